When a user reopens the place picker to change a place they already chose, the list always starts at the top. They have to scroll through every pinyin group again to find the current entry, and long lists make this slow. The caller should be able to pass the currently chosen place name in the same extra that the picker already returns it in. The list should then first appear scrolled to that place. Callers that pass nothing, or a name that is no longer stored, should see the list exactly as today.

Each onResume, the activity posts a runnable to its handler. The runnable loads every PlaceDTO, turns each one into a PlaceModel, sorts placeList with PinyinComparator and sends message 10086. On the first load the handler creates the PlacePinnedAdapter, sets it as both adapter and scroll listener, and attaches the pinned header view. On later loads it inflates a fresh pinned header view and swaps the list into the existing adapter. Nothing ever moves the list position, so after the first load the user is always at row 0.

The picker already has a contract with its caller. It returns the chosen name under the extra key selectPlace with RESULT_OK. The natural way to say "this is what I have now" is for the caller to put the current name under that same key when it starts the activity. A caller that already holds the value it got back can pass it straight in, and no new key has to be learned. I read it once in onCreate with getIntent().getStringExtra("selectPlace") and keep it in a field. getStringExtra returns null when the extra is absent, so existing callers that pass nothing give a null field and need no change.

The scroll belongs in the adapter == null branch of the handler, after setAdapter and setPinnedHeaderView. That is a point where placeList is sorted and the adapter shows rows in the same order. The click listener already depends on that ordering when it maps position to placeList.get(position). So the index of a name in placeList is also its row in the list, and I can pass it to setSelection. I do not put the scroll in the else branch. Later loads happen when the activity resumes after the user has left it, and jumping back to the preselected row then would throw away wherever the user had scrolled.

I considered doing the lookup inside the loading runnable, while the PlaceModel rows are being built. The index there is the pre-sort index, though, and Collections.sort runs afterwards, so that position would be wrong. Searching the sorted placeList after the sort is simpler and matches what the adapter shows. A small private helper keeps the handler readable and puts the "nothing to do" cases in one place.

There are a few edge cases. If the field is null or empty, the helper returns at once, so behaviour matches today. If placeList has no entry with that name, for example because the place was deleted or renamed in the database since the caller stored it, the loop ends without calling setSelection and the list stays at the top. The comparison uses equals on getName(), which is the same string the click listener returns. A round trip of pick, return and reopen therefore always matches. If two places share a name, the first one in sorted order wins. That is acceptable because the caller only ever holds a name, not an id.

For example, say the sorted list has twelve entries and the caller passes the name stored at index 7. Today the list opens at row 0 and the user scrolls to find it. With the change, the first 10086 message finds the match at i = 7 and calls setSelection(7), so that row sits at the top under the pinned header. If the caller passes a name that is not in the list, the loop runs through all twelve entries, finds nothing, and the list opens at row 0 as before.

I assume setSelection behaves on the pinned-header list as it does on a plain ListView, since the view already takes setAdapter, setOnScrollListener and setOnItemClickListener in the ListView way. This still has to be checked against its header drawing on a device. Selection changes trigger a scroll callback, so the adapter, as scroll listener, should update the pinned header to the right group.

A test should start the activity with selectPlace set to a stored name and check that the first visible position equals that name's index in the sorted list. It should also start it with no extra and with an unknown name and check that the first visible position is 0. Finally, it should pause and resume the activity after scrolling away and check that the position is not reset on the second load.

@@ -43,6 +43,11 @@
 	 * through updateListView.
 	 */
 	List<PlaceModel> placeList;
+	/**
+	 * Name of the place the caller has already chosen, read from the extra selectPlace of the
+	 * starting intent; null when the caller passes none.
+	 */
+	private String currentPlace;
 	private LinearLayout ll_back;
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
@@ -63,6 +68,9 @@
 							.from(YuMiTouShouApplication.getInstance().applicationContext).inflate(
 									R.layout.place_pinned_listview_head,
 									place_pinnedheader_lv, false));
+					// Only the first load jumps to the caller's current place; later loads keep
+					// the position the user has scrolled to.
+					scrollToCurrentPlace();
 
 				} else if (adapter != null) {
 					// Later loads inflate a fresh header view before handing the new list to the
@@ -84,6 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectpt);
+		currentPlace = getIntent().getStringExtra("selectPlace");
 		initView();
 	}
 
@@ -137,6 +146,24 @@
 		});
 	}
 
+	/**
+	 * Moves the list to the row whose name equals currentPlace, so the place the caller already
+	 * chose is in view when the list first appears. placeList is sorted in adapter order, so its
+	 * index is the row position. Does nothing when no name was passed or the name is no longer
+	 * in placeList.
+	 */
+	private void scrollToCurrentPlace() {
+		if (currentPlace == null || currentPlace.length() == 0 || placeList == null) {
+			return;
+		}
+		for (int i = 0; i < placeList.size(); i++) {
+			if (currentPlace.equals(placeList.get(i).getName())) {
+				place_pinnedheader_lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void initView() {
 		place_pinnedheader_lv = (PinnedHeaderListView) this
 				.findViewById(R.id.place_pinnedheader_lv);
